StudentsPoint carries the hfl service switch, the standard time and the remaining time only as three raw numbers. A screen that wants to show whether the countdown is still running, or how much of it is left, must combine them itself and cope with odd values. The bean should answer both questions directly, with the share left as a whole percentage, leaving existing accessors unchanged.

The bean stores is_hfl_button_on, standard_hfl_time_lenth and rest_hfl_time as plain ints, and their comments describe them as the switch, the standard time and the remaining time. Nothing beside them says how the three relate. MapActivity already tests the switch against 1 and the remaining time against 0, and separately divides the standard time by 60, so the interpretation sits with the caller. Any further screen that wants a progress figure has to repeat that logic.

I want two derived answers next to the setters for these values: whether time is left, and what percentage of the standard time that is. Another route is a stored percentage with its own getter and setter, but it could disagree with the two times it comes from, and it would be one more value to carry whenever the object is passed on. Computing on demand adds no instance state. I also avoid get and is prefixes for the new methods, because a reflective JSON mapper could take such names for properties; whether any is used on this bean still has to be checked. The meaning of 1 gets a private constant beside the switch field.

Take a switch of 1, a standard time of 14400 and a remaining time of 3600. Today a caller receives those three numbers and nothing more. With the change, hasHflTimeLeft() gives true and restHflPercent() gives 25. If the remaining time falls to 1, plain integer division would give 0 while the countdown is still running, so I round up and the result is 1. With the switch at 0 and the same times, the answers are false and 0.

The odd values need a firm rule. A negative remaining time counts as finished, which is stricter than the caller's comparison with 0, but that caller keeps its own check and sees no difference. A standard time of zero or less cannot serve as a divisor, so the percentage is 0 even though hasHflTimeLeft() can still be true; the method comment says so, since a caller might otherwise read 0 as expired. A remaining time at or above the standard time is held at 100. The multiplication uses long so that a large remaining time does not overflow before the division. The percentage also assumes both times are in the same unit, which is probably the case as they describe one timer, but it is worth confirming against the server data.

A test should pin down the 25 and 1 results above, exactly 100 when both times are equal, 100 when the remaining time exceeds the standard, and 0 for the switch being off, for no time left, for a negative remainder and for a missing standard time. It should also check that hasHflTimeLeft() stays true in that last case. The existing getters and setters for the three values need no adjustment, and moving MapActivity over to the new methods can be done separately.

@@ -34,6 +34,7 @@
 	}
 
 	private String avatar;// 用户头像
+	private static final int HFL_BUTTON_ON = 1;// is_hfl_button_on 的开启值
 	private int is_hfl_button_on;// 用于家长筛选出 用户哪些开启了防疫链服务
 	private int standard_hfl_time_lenth;// 标准时间
 	private int rest_hfl_time;// 剩余时间
@@ -276,6 +277,31 @@
 
 	public void setRest_hfl_time(int rest_hfl_time) {
 		this.rest_hfl_time = rest_hfl_time;
+	}
+
+	/**
+	 * Whether the hfl service is switched on and its countdown has not run out. A negative
+	 * remaining time counts as run out.
+	 */
+	public boolean hasHflTimeLeft() {
+		return is_hfl_button_on == HFL_BUTTON_ON && rest_hfl_time > 0;
+	}
+
+	/**
+	 * Remaining hfl time as a percentage of the standard time, from 0 to 100. Both times must be
+	 * in the same unit. The result is rounded up, so a running countdown does not show as 0.
+	 * Without a usable standard time the result is 0, even if hasHflTimeLeft() is true.
+	 */
+	public int restHflPercent() {
+		if (!hasHflTimeLeft() || standard_hfl_time_lenth <= 0) {
+			return 0;
+		}
+		if (rest_hfl_time >= standard_hfl_time_lenth) {
+			return 100;
+		}
+		// long arithmetic, so that a large remaining time cannot overflow
+		long scaled = rest_hfl_time * 100L;
+		return (int) ((scaled + standard_hfl_time_lenth - 1) / standard_hfl_time_lenth);
 	}
 
 	private int bat;// 电量
